On Android 11 and later, asking for MANAGE_EXTERNAL_STORAGE without all-files access opens the settings page and then drops the request. When the user returns, neither onGranted nor onDenied is called, so whatever they tapped does nothing until they tap it again.

A request should survive the trip to the settings page. If access was given, it should go on to any other permissions in the same request and then answer the callback. If access is still missing on return, the caller should get onDenied. Requests that need no settings page should behave as they do now.

Today request handles missing all-files access in a branch of its own. If MANAGE_EXTERNAL_STORAGE is among the permissions and allFilesAccess() is false, it calls host.startActivity with the settings intent and returns. The callback is not stored anywhere on that path, so nothing can call it later. The class comment admits this by saying that the caller asks again on the next tap. For the user this looks like a broken button: they tap, switch the access on, come back, and nothing happens.

Take a request on Android 13 for arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE) alone, which is exactly what HomeFragment and UnitCertificationActivity pass. Without the access, the present lines open the page and return, and the number of callback calls is zero whether the user flips the switch or not. With the new lines the page opens from the fragment. On return the access is checked again, and the callback gets one onGranted if it is there or one onDenied if it is not.

RequestFragment is the right place for the wait. It already holds the callback, already registers an activity result launcher, and already removes itself once there is an answer. A second launcher with StartActivityForResult fits beside the first, so request no longer needs its own settings branch and, once past its two checks for a usable host and for permissions already held, always adds the fragment. The alternative is to have every caller ask again in its own onResume, but that would spread the same code over many activities and dialogs, and each of them would need to remember that a request was pending.

The result that the settings page hands back cannot be trusted as an answer, because that page does not report the state of the switch. The new launcher's callback therefore ignores the result and asks whether the access is still missing. That question is the exact opposite of the first half of isGranted, so I put it in one internal function, needsAllFilesAccess, and let isGranted use its negation. MANAGE_EXTERNAL_STORAGE absent, or access present, is the same as not (MANAGE_EXTERNAL_STORAGE present and access absent), so isGranted returns what it returned before.

The fragment has to know the permissions as the caller gave them. At present request converts them with runtimeNames before handing them over, and after that conversion the fragment could probably no longer tell that all-files access was wanted. So the fragment receives the caller's array, and the conversion moves to the point where the runtime dialog is launched. The meaning of the permissions property changes with this, which is why it gets a comment.

The case where nothing remains after the settings page needs care. From Android 11 on, runtimeNames presumably yields no name for MANAGE_EXTERNAL_STORAGE, since there the access is a settings page and not a dialog. Launching the permission contract with an empty array gives an empty result, and the existing check result.isNotEmpty() turns that into onDenied. A user who has just given the access would then be told it was refused. requestRuntime avoids this by calling isGranted first and answering at once when everything is held. The isNotEmpty check itself stays, because an empty result also stands for a cancelled dialog.

A mixed request shows the second stage. With MANAGE_EXTERNAL_STORAGE and CAMERA on Android 13, neither held, the present lines open the page and stop, so the camera dialog appears only on a second tap. With the new lines, returning with the access switched on leads straight to the camera dialog, and the answer to that dialog decides the callback. Returning without the access gives onDenied immediately, without the camera dialog, because the request as a whole can no longer succeed. Before Android 11 allFilesAccess() is always true, so the fragment goes directly to the runtime dialog with the two external storage permissions, as it does now.

Two effects reach callers. One is that onDenied can now run after a visit to the settings page, where previously nothing ran; whether each caller's onDenied reads well at that moment still has to be checked. The other is that onGranted can run right after the return, which is the purpose of the change. If the host is recreated while the page is open, the new fragment instance has no callback, and the existing check in onCreate removes it without an answer. The user then has to tap again, as today, because a callback object cannot be saved with the fragment's state.

A test should pin down four outcomes on Android 11 or later: access given with nothing else requested leads to one onGranted, access still missing leads to one onDenied, access given with CAMERA outstanding leads to the runtime dialog before any callback, and a request without MANAGE_EXTERNAL_STORAGE never opens the settings page. In the first three cases it should also check that the fragment is gone once the callback has run and pending transactions are executed. One case below Android 11 should confirm that both storage permissions are still requested through the dialog.

@@ -16,7 +16,8 @@
 
 /**
  * Runtime permission requests. All-files access (MANAGE_EXTERNAL_STORAGE) is a settings page from
- * Android 11 on: when it is missing the page is opened and the caller asks again on the next tap.
+ * Android 11 on: when it is missing the page is opened, and on return the request goes on with the
+ * remaining permissions and answers the callback, so the caller need not ask again.
  * Before Android 11 it stands for the two external storage permissions.
  */
 object PermissionHelper {
@@ -27,14 +28,8 @@
             return
         }
         val host = context as? FragmentActivity ?: return
-        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions && !allFilesAccess()) {
-            host.startActivity(
-                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + host.packageName))
-            )
-            return
-        }
         val fragment = RequestFragment()
-        fragment.permissions = runtimeNames(permissions).toTypedArray()
+        fragment.permissions = permissions
         fragment.callback = callback
         host.supportFragmentManager.beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss()
     }
@@ -49,16 +44,25 @@
     internal fun allFilesAccess(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
 
+    /** True when all-files access is among the permissions and only the settings page can give it. */
+    internal fun needsAllFilesAccess(permissions: Array<String>): Boolean =
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions && !allFilesAccess()
+
     /**
      * Asks for the permissions without a screen of its own and removes itself when answered.
      */
     class RequestFragment : Fragment() {
+        /** As the caller gave them, MANAGE_EXTERNAL_STORAGE included. */
         var permissions: Array<String> = emptyArray()
         var callback: PermissionCallback? = null
 
+        private val allFilesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page does not report the state of the switch, so the access itself is checked.
+            if (needsAllFilesAccess(permissions)) answer(false) else requestRuntime()
+        }
+
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            if (result.isNotEmpty() && result.values.all { it }) callback?.onGranted() else callback?.onDenied()
+            answer(result.isNotEmpty() && result.values.all { it })
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +72,31 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
-            launcher.launch(permissions)
+            if (needsAllFilesAccess(permissions)) openAllFilesPage() else requestRuntime()
+        }
+
+        private fun openAllFilesPage() {
+            allFilesLauncher.launch(
+                Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + requireContext().packageName)
+                )
+            )
+        }
+
+        /** Asks for what a dialog can give; all-files access is settled by now. */
+        private fun requestRuntime() {
+            // With nothing left to ask, an empty request would come back as denied.
+            if (isGranted(requireContext(), permissions)) {
+                answer(true)
+                return
+            }
+            launcher.launch(runtimeNames(permissions).toTypedArray())
+        }
+
+        private fun answer(granted: Boolean) {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            if (granted) callback?.onGranted() else callback?.onDenied()
         }
 
         companion object {
@@ -81,7 +109,7 @@
  * True when every permission is held; MANAGE_EXTERNAL_STORAGE counts as held with all-files access.
  */
 fun isGranted(context: Context, permissions: Array<String>): Boolean =
-    (Manifest.permission.MANAGE_EXTERNAL_STORAGE !in permissions || PermissionHelper.allFilesAccess()) &&
+    !PermissionHelper.needsAllFilesAccess(permissions) &&
         PermissionHelper.runtimeNames(permissions).all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
